Every replay puts each enemy group back to a spawn limit of 5 and a hit count of 1. Those numbers are written out separately in the Bird, Bomb and FASTBIRD reset paths, and nothing lets a screen or difficulty setting ask for gentler or harsher starting values. The tutorial, for example, cannot start birds with a lower spawn limit without changing the group itself. Each group should be able to carry its own starting spawn limit and hit count. Resets and replays should use them, and the current 5 and 1 should stay the defaults. Invalid negative values should be rejected.

The three per-type reset methods, resetBird, resetBomb and resetFastBird, have identical bodies. Each assigns spawnLimit = 5, calls setHitCount(1) and sets mode = 0. The javadoc above them says so directly. resetForType chooses one of them by type, and resetAll calls resetForType before it overwrites frames, flags and factors. So every path that prepares a group for a replay ends with exactly 5 and 1. There is no seam where a caller could supply anything else.

The gap is that these starting values are policy, not a property of the enemy type. The same hard-coded numbers appear three times. Setting spawnLimit directly from outside would not hold, because the next resetAll would overwrite it again. A caller that wants a different start for one group, such as the tutorial or an easier difficulty, has no stable way to express that. I want the group to remember its own starting values and have the reset paths apply them.

I plan two private fields, startingSpawnLimit and startingHitCount, initialised from two package constants, DEFAULT_SPAWN_LIMIT = 5 and DEFAULT_HIT_COUNT = 1. Field initialisers run after the SpriteBatch super call and before the constructor body. That means the init method chosen by the switch already sees 5 and 1 when it calls its reset method, so construction produces exactly the values it produces today. Naming the defaults also lets a resetStartingValues method put both back without repeating the literals.

The three reset methods stay public and keep their names, because they are the methods resetForType dispatches to. Their bodies collapse into one private applyStartingValues. It assigns spawnLimit from startingSpawnLimit, passes startingHitCount to setHitCount, and still sets mode to 0. Routing the hit count through setHitCount rather than assigning the field keeps the same path the old code used. I considered giving each type its own pair of starting values. Nothing in the class treats the types differently here, though, and the javadoc stresses that the values are identical. One pair per group instance is enough, because each type already lives in its own EnemyGroup object.

For the public side I add a setter and getter for each starting value, plus restartWith(spawnLimit, hitCount). The setters only record the value, and it takes effect at the next resetForType or resetAll. That matches how a settings screen would configure a group before a replay, without disturbing a round in progress. restartWith covers the other common need: it sets both values and immediately calls resetForType. It validates both arguments before assigning either one. A call like restartWith(4, -1) therefore throws without leaving the spawn limit half-changed.

Validation rejects only negative numbers, with IllegalArgumentException. Zero stays allowed. restoreState can already produce a hit count of 0, since a missing int key reads as 0. Forbidding 0 here would make the configured values stricter than the state the class already accepts. I do not know what bounds SpriteBatch places on spawnLimit, so I go no further than "not negative".

EnemiesDestroyed needs a clear statement. resetForType has no case for it, and its javadoc says calling it on that type changes nothing. initEnemiesDestroyed never calls a reset method either. For that type the new setters and restartWith store the values but never apply them. I say this in the javadoc rather than adding an EnemiesDestroyed case, because adding one would change what resetAll does today for that group.

Persistence stays as it is. saveState and restoreState write and read a fixed set of keys per type. Adding keys for the starting values would change the saved layout that existing bundles rest on. The starting values are configuration that the owning screen sets, not game state. After the activity is recreated the group is rebuilt with the defaults, and the owner applies its settings again. The hit count and mode that restoreState puts back are unaffected, since applyStartingValues runs only from the reset paths.

Example one is a Bird group with no configuration. resetAll reaches resetBird, which leaves spawnLimit 5, hitCount 1 and mode 0, the same as now. Example two is a Bird group after setStartingSpawnLimit(3) and setStartingHitCount(2), followed by resetAll. Today that would give 5 and 1. With the change it gives spawnLimit 3, hitCount 2 and mode 0. Example three is restartWith(8, 1) on a Bomb group. resetBomb runs immediately and leaves spawnLimit 8, hitCount 1 and mode 0. The same call on an EnemiesDestroyed group stores 8 and 1 and leaves spawnLimit and hitCount where they were.

Some comments have to follow. The class header says the reset methods restore the spawn limit, hit count and mode, and it should now say they restore the group's configured starting values, 5 and 1 unless changed. The initBird javadoc says resetBird makes these values "start fresh", which should now point at the starting values. The shared javadoc over the reset methods names 5 and 1 as fixed numbers and must say they are defaults. The resetAll javadoc still describes its body correctly, so it stays. The same goes for the initEnemiesDestroyed note about hitCount keeping its field default of 0.

No caller has to change. GameWorld still constructs groups and calls saveState and restoreState. GameEngine still calls launchEnemy on its groups. GameController still checks isBomb and the type. None of those paths read the new fields, and the defaults reproduce the current numbers.

A test should check that a freshly built Bird, Bomb and FASTBIRD group each ends with spawnLimit 5 and hitCount 1. It should check that changed starting values survive a resetAll and are applied by it, and that mode is forced back to 0 in every case. It should check that restartWith with one negative argument throws and leaves both starting values unchanged. It should check that resetStartingValues returns a later reset to 5 and 1, and that an EnemiesDestroyed group keeps hitCount 0 after restartWith.

@@ -2,8 +2,10 @@
  * Configures a batch of enemy sprites for one EnemyType and keeps it on the SpriteBatch arrays it
  * inherits. The constructor sizes the per-sprite arrays and then calls one init method for the
  * type. Each init method sets the sprite size, allocates storage, and sets frame numbers, spawn
- * interval and speeds. The reset methods restore the spawn limit, hit count and mode before a
- * replay. saveState and restoreState write and read the same fields under per-type Bundle keys, so
+ * interval and speeds. The reset methods restore the group's starting spawn limit and hit count
+ * (5 and 1 unless changed with the starting-value setters) and mode 0 before a replay. The
+ * starting values are configuration and are not saved. saveState and restoreState write and read
+ * the same fields under per-type Bundle keys, so
  * each key must match between the two methods.
  */
 package com.torsano.squashybob;
@@ -28,6 +30,23 @@
    GridLayout matrix;
    GameWorld state;
    private int hitCount;
+   /**
+    * Default spawn limit that a reset gives the group until setStartingSpawnLimit changes it.
+    */
+   static final int DEFAULT_SPAWN_LIMIT = 5;
+   /**
+    * Default hit count that a reset gives the group until setStartingHitCount changes it.
+    */
+   static final int DEFAULT_HIT_COUNT = 1;
+   /**
+    * Spawn limit that resetBird, resetBomb and resetFastBird apply. It is set before the
+    * constructor body runs, so the init methods already see the default.
+    */
+   private int startingSpawnLimit = DEFAULT_SPAWN_LIMIT;
+   /**
+    * Hit count that resetBird, resetBomb and resetFastBird apply.
+    */
+   private int startingHitCount = DEFAULT_HIT_COUNT;
    /**
     * Every reset method sets this back to 0; it is saved and restored for every type except
     * EnemiesDestroyed.
@@ -177,6 +196,41 @@
    }
 
    /**
+    * Sets the spawn limit that the next resetForType or resetAll gives this group; the current
+    * spawn limit is not changed. EnemiesDestroyed has no reset case, so for that type the value
+    * is stored but never applied.
+    */
+   public void setStartingSpawnLimit(int limit) {
+      if(limit < 0) throw new IllegalArgumentException("spawn limit must not be negative: " + limit);
+      this.startingSpawnLimit = limit;
+   }
+
+   public int getStartingSpawnLimit() {
+      return startingSpawnLimit;
+   }
+
+   /**
+    * Sets the hit count that the next resetForType or resetAll gives this group; the current hit
+    * count is not changed. Like the spawn limit, it is never applied for EnemiesDestroyed.
+    */
+   public void setStartingHitCount(int count) {
+      if(count < 0) throw new IllegalArgumentException("hit count must not be negative: " + count);
+      this.startingHitCount = count;
+   }
+
+   public int getStartingHitCount() {
+      return startingHitCount;
+   }
+
+   /**
+    * Puts the starting spawn limit and hit count back to their defaults of 5 and 1.
+    */
+   public void resetStartingValues() {
+      startingSpawnLimit = DEFAULT_SPAWN_LIMIT;
+      startingHitCount = DEFAULT_HIT_COUNT;
+   }
+
+   /**
     * Writes only indices 1, 3, 5 and so on and leaves even indices as they were; for a length of 5
     * only indices 1 and 3 change.
     */
@@ -201,7 +255,8 @@
    }
 
    /**
-    * resetBird runs first so that spawn limit, hit count and mode start fresh. The sprite is
+    * resetBird runs first so that spawn limit and hit count start from the group's starting values
+    * and mode starts at 0. The sprite is
     * horizontalMargin wide and a fixed fraction of viewHeight tall, and there is one sprite per
     * grid row.
     */
@@ -293,19 +348,34 @@
    }
 
    /**
-    * resetBird, resetBomb and resetFastBird set identical values: spawn limit 5, hit count 1 and
-    * mode 0.
+    * Sets both starting values and applies them at once through resetForType. Both values are
+    * checked before either is stored, so a rejected call changes nothing. For EnemiesDestroyed the
+    * values are stored but, as with resetForType, no field is changed.
+    */
+   public void restartWith(int spawnLimit, int hitCount) {
+      if(spawnLimit < 0) throw new IllegalArgumentException("spawn limit must not be negative: " + spawnLimit);
+      if(hitCount < 0) throw new IllegalArgumentException("hit count must not be negative: " + hitCount);
+      this.startingSpawnLimit = spawnLimit;
+      this.startingHitCount = hitCount;
+      resetForType();
+   }
+
+   private void applyStartingValues() {
+      spawnLimit = startingSpawnLimit;
+      setHitCount(startingHitCount);
+      mode = 0;
+   }
+
+   /**
+    * resetBird, resetBomb and resetFastBird set identical values: the starting spawn limit (5
+    * unless changed), the starting hit count (1 unless changed) and mode 0.
     */
    public void resetBird() {
-      spawnLimit = 5;
-      setHitCount(1);
-      mode = 0;
+      applyStartingValues();
    }
 
    public void resetBomb() {
-      spawnLimit = 5;
-      setHitCount(1);
-      mode = 0;
+      applyStartingValues();
    }
 
    /**
@@ -325,9 +395,7 @@
    }
 
    public void resetFastBird() {
-      spawnLimit = 5;
-      setHitCount(1);
-      mode = 0;
+      applyStartingValues();
    }
 
    /**
